The store home screen can only load recommended goods for one fixed category, so a shopper who picks a category cannot be shown recommendations for it. Let the caller ask for recommended goods of a category of its choice, page by page. Each category needs its own cached first page, so goods from one never appear under another. If the category changes while an earlier request is still running, that request's late result or error must not reach the view. Loads that name no category must keep requesting, caching and showing what they do today.

loadRecommends takes a check flag and a page number, and nothing else. The request it makes is getRecommendGoods("-1", id), so the category is a literal in the middle of the call. The service method already accepts a category as its first argument; what is missing is a way for the caller to supply one. The store fragment already asks for navigation categories through loadNavigation(true), so recommendations for a chosen category are a natural next step on the same screen.

Passing a category through to the request is the easy part, but it is not enough on its own. The first page is read from and written to the single key RECOMMEND_DATA. With only the request changed, a page 1 load for category "7" would store its goods under that key, and the next load without a category would show them as cached data. So the cache key has to depend on the category as well.

I keep RECOMMEND_DATA exactly as it is for "-1" and use RECOMMEND_DATA_ plus the category for any other value. Saved data on devices therefore stays readable, and its format does not move. Renaming the default entry to match the new pattern would look tidier, but it would throw away everyone's cached first page for no gain. Not caching chosen categories at all would also be safe, but then check set to true would silently mean nothing for them, which is a surprising option to offer.

The second problem is timing. showRecommend receives the goods, the page number and the cached marker, but no category. While there is only one category that is harmless. Once there are several, a slow reply for the old category can land after the new one has been requested, and the view has no means of telling them apart. Adding a parameter to showRecommend would push the problem into the view interface and its implementers, so I would rather settle it here, where the category is known.

Comparing the reply's category with the current one nearly does it, but it fails when the shopper goes from "7" to "9" and back to "7". An old page 2 reply for the first visit to "7" would then pass the comparison and could arrive ahead of the new page 1. So I count category changes in recommendRound, let each load remember the count it started under, and show a reply only if the count is still the same. The count moves only when the category differs from the previous call, so loading pages 2 and 3 of the same category in quick succession drops nothing.

A late page 1 reply is still correct data for its own category, so it is written to the cache under its own key before the check, and only the view call is skipped. Errors need the same check. The existing handling tells the view about the page before the one that failed, and a page number from an abandoned category would probably upset the paging of the new one.

Take loadRecommends(true, 1). At present it reads RECOMMEND_DATA, requests "-1" with page 1, stores the reply under RECOMMEND_DATA and shows it with false as the marker. With the change it goes through the longer form with "-1", resolves to the same key, makes the same request and ends in the same view call. As long as every caller uses the short form, the category never changes, the count stays at 0 and no reply is ever held back.

Now take loadRecommends(true, 2, "7") followed, before its reply, by loadRecommends(true, 1, "9"). Today neither call can be expressed. With the change the first moves the count to 1 and the second moves it to 2. When the page 2 reply for "7" arrives, its remembered 1 does not match 2, so the view is left alone; being page 2, it is not cached either. The reply for "9" matches, is stored under RECOMMEND_DATA_9 and is shown as page 1.

The count is a plain int, which is right as long as calls and replies happen on one thread. The observers already call the view directly, so replies probably arrive on the main thread, but it is worth confirming in convert. A null category is not given a meaning: it fails at once in the comparison, and a caller without a category has the short form. The comments that describe the category as fixed and list the cache keys also have to follow the new behaviour.

Tests should pin down that the short form still sends "-1" and uses RECOMMEND_DATA, and that "7" and "9" keep separate first pages. They should also hold back a reply and an error across a category change and check that neither reaches the view, including the "7", "9", "7" sequence. A last case should confirm that two pending pages of one category are both delivered.

@@ -2,6 +2,7 @@
  * Drives the store home screen: banners, recommended goods, navigation categories and store
  * config. When check is true, a loader first shows data cached as JSON in SettingStore, then
  * requests fresh data, caches it and shows it, so the view can be called twice for one load.
+ * Recommended goods can be loaded for a chosen category, each with its own cached first page.
  * attachView keeps the view as StoreHomeView in view2, which every loader uses, so it must be
  * attached before loading. fetchData and fetchExtra return null, because loading goes through the
  * named methods.
@@ -35,9 +36,23 @@
     private StoreHomeView view2;
     /**
      * Holds the cache entries under BANNER_DATA, RECOMMEND_DATA, NAV_DATA and
-     * AppConfig.storeCustomerIdKey.
+     * AppConfig.storeCustomerIdKey. Goods of a chosen category are kept under RECOMMEND_DATA_
+     * followed by that category.
      */
     private SettingStore cache;
+    /**
+     * Category argument sent when the caller chooses no category.
+     */
+    private static final String DEFAULT_RECOMMEND_CATEGORY = "-1";
+    /**
+     * Category of the latest loadRecommends call.
+     */
+    private String recommendCategory = DEFAULT_RECOMMEND_CATEGORY;
+    /**
+     * Goes up each time recommendCategory changes, so replies to an earlier choice can be told
+     * apart.
+     */
+    private int recommendRound = 0;
 
     public StoreMainPresenter(Activity activity) {
         super(activity);
@@ -103,14 +118,37 @@
     }
 
     /**
-     * id is the page number; the category argument is fixed at "-1". Only page 1 is shown from
-     * cache, with true marking cached data and false marking network data.
-     */
-    public void loadRecommends(boolean check, final int id) {
+     * The default category keeps the plain key, so first pages saved earlier stay readable.
+     */
+    private String recommendCacheKey(String categoryId) {
+        if (DEFAULT_RECOMMEND_CATEGORY.equals(categoryId)) {
+            return "RECOMMEND_DATA";
+        }
+        return "RECOMMEND_DATA_" + categoryId;
+    }
+
+    /**
+     * Loads page id of the recommended goods without choosing a category.
+     */
+    public void loadRecommends(boolean check, int id) {
+        loadRecommends(check, id, DEFAULT_RECOMMEND_CATEGORY);
+    }
+
+    /**
+     * id is the page number and categoryId the category to request. Only page 1 is shown from
+     * cache, with true marking cached data and false marking network data. Once another category
+     * is requested, late replies and errors for the previous one no longer reach the view.
+     */
+    public void loadRecommends(boolean check, final int id, final String categoryId) {
+        if (!categoryId.equals(recommendCategory)) {
+            recommendCategory = categoryId;
+            recommendRound++;
+        }
+        final int round = recommendRound;
         List<StoreRecommendBean> data = null;
         if (check) {
 
-            String cacheCont = cache.getString("RECOMMEND_DATA", "");
+            String cacheCont = cache.getString(recommendCacheKey(categoryId), "");
             if (!TextUtils.isEmpty(cacheCont)) {
                 Gson gson = new Gson();
                 try {
@@ -126,21 +164,27 @@
 
             }
         }
-        convert(getStoreUrl(mContext).getRecommendGoods("-1", id), new SimpleObserver<List<StoreRecommendBean>>() {
+        convert(getStoreUrl(mContext).getRecommendGoods(categoryId, id), new SimpleObserver<List<StoreRecommendBean>>() {
             @Override
             public void onNext(List<StoreRecommendBean> jsonElement) {
                 // Only page 1 is cached, so later pages never replace the cached first page.
                 if (id == 1) {
                     Gson gson = new Gson();
                     String cacheDat = gson.toJson(jsonElement);
-                    cache.put("RECOMMEND_DATA", cacheDat);
-                }
-                view2.showRecommend(jsonElement, id, false);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    cache.put(recommendCacheKey(categoryId), cacheDat);
+                }
+                // A late reply is still cached for its own category, but not shown.
+                if (round == recommendRound) {
+                    view2.showRecommend(jsonElement, id, false);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (round != recommendRound) {
+                    return;
+                }
                 // For pages above 1 the view receives the page before the one that failed, so page
                 // 3 failing reports 2. Page 1 reports 1.
                 int id2 = id;
